deserializeDetail in the deregister fault serializer spells out the same logic twice, once for InvalidRegistration and once for OperationFailed. Each branch has a long inline condition that checks the element name, the xsi type and the SOAP array encoding, followed by a copy of the code that skips to the end of the detail element. It also carries flags that never change value.

Anyone adding a third fault to this operation would have to copy and edit that block again without a mistake. The method should state each fault's test and the shared cleanup once. The values returned and the exceptions thrown must stay exactly as they are now.

Today deserializeDetail moves to the first child of the detail element. It reads that child's name and its xsi type, then chooses between two branches. Each branch uses a condition about five hundred characters long. The condition compares the local part of the name with the fault's QName. It then accepts a null type, a type equal to the serializer's getXmlType(), or, when the serializer is an ArraySerializerBase, either the SOAP 1.1 or the SOAP 1.2 encoding array QName.

The two conditions differ only in which QName and which serializer they use. The bodies of the two branches are also identical apart from the serializer, the QName and the wrapper class they use. Each body deserializes the member, wraps it, and sets wasNull to false. It then calls nextElementContent, skips one trailing element if the reader is not at END, verifies END, and finally tests wasNull to decide between returning detail and returning state.

The wasNull bookkeeping has no effect. It starts as true, but both branches set it to false before the test, and the skip step sets it to false again. The test therefore always returns detail, and the path that returns state can never run. The variable member exists only so that the result can be cast on the next line.

So the duplication hides a simple shape. The method picks a fault, deserializes it, wraps it, consumes the rest of the detail element, and returns the wrapper.

I plan to pull the matching test into a private static helper, isFaultElement. It takes the element name, the element type, the fault's QName and the fault's CombinedSerializer. I will also move the tail into a private static skipToDetailEnd that takes the reader.

With those two helpers, the if / else-if chain only has to assign detail in each branch. The else branch keeps its early return through the inherited two-argument deserializeDetail. After the chain, one call to skipToDetailEnd runs, followed by return detail. Both helpers can be static, because everything they touch arrives as a parameter and the constants they read are static.

I considered a table of QName and serializer pairs with a loop over it. I rejected it because the two branches build different wrapper classes, InvalidRegistration and OperationFailed. A table would need a factory per entry, or reflection, to construct them, and that is more machinery than two faults justify. It would also break the style of the surrounding if/else code.

I also considered folding the outer serializer and the innermost serializer into one object per fault. That would spread the change into initialize and serializeDetail, which have no duplication problem, so I am leaving them alone.

The helper has to keep the evaluation order of the original condition exactly. A name mismatch must return false before getXmlType() is called. The SOAPEncodingConstants lookups must happen only when the serializer is an array serializer and the type is neither null nor equal to the XML type. I will write this as an early return on a local-name mismatch, then a combined null-or-equal check, and finally the instanceof test joined with && to the two array QName comparisons.

That order preserves the NullPointerException behaviour when initialize has not run. The serializer field is dereferenced only once the name matches and a type is present, exactly as before.

Consider an InvalidRegistration child with no xsi:type. Today elementType is null, the first condition is true, and invalidRegistrationSerializer.deserialize reads the element. The result is wrapped, the reader advances to END, and the InvalidRegistration is returned. Under the new code, isFaultElement returns true at the null check, the same deserialize call runs, skipToDetailEnd advances to END and verifies it, and the same InvalidRegistration comes back.

Now consider a child whose local name is OperationFailed but whose type is some unrelated QName, with a serializer that is not an array serializer. Today the first condition fails on the name, and the second fails because the type matches neither the XML type nor, being non-array, the array rule. The else branch then delegates to the inherited overload. In the new code, isFaultElement returns false for both faults for the same reasons, and the same delegation happens.

The order of the side effects must not change. The member is still deserialized before the reader moves on. If detail content follows the fault, skipElement still runs once, and verifyReaderState still throws when anything remains after that.

skipToDetailEnd declares throws Exception, so it does not matter which checked exceptions the reader methods declare. The calling method already throws Exception.

The state parameter remains part of the signature because it overrides the base class. It simply goes unused once the dead return path is removed.

The comments need attention as well. The comment that explains the local-name and type rules and the trailing-element skip now belongs on the helpers, so I will move it there. The comment in front of the chain will point to isFaultElement and keep its example. The comment on the unrecognised-children branch stays as it is. The class-level description and the field comments remain accurate without change.

A test should cover several cases. An untyped InvalidRegistration child and an untyped OperationFailed child should each come back as the matching wrapper. A typed child whose type matches the serializer's XML type should also be accepted. A mismatched type on a non-array serializer should fall through to the inherited overload. An empty detail element should also fall through to the inherited overload. A detail holding the fault plus one extra element should still succeed, and a detail holding two extra elements should fail the END verification.

@@ -77,9 +77,7 @@
     }
 
     protected Object deserializeDetail(SOAPDeserializationState state, XMLReader detailReader, SOAPDeserializationContext context, SOAPFaultInfo soapfaultinfo) throws Exception {
-        Object detail = null;
-        java.lang.Object member = null;
-        boolean wasNull = true;
+        Object detail;
         // Moves to the first child of the detail element; for an empty detail the reader lands on
         // END and the inherited fallback decides the result.
         detailReader.nextElementContent();
@@ -89,48 +87,46 @@
         XMLReaderUtil.verifyReaderState(detailReader, XMLReader.START);
         QName elementName = detailReader.getName();
         QName elementType = getType(detailReader);
-        // Only the local part of the name is compared, so a child in any namespace matches. The
-        // type test passes when no type is present, when the type equals the serializer's XML
-        // type, or, for an array serializer, when it is the SOAP 1.1 or 1.2 encoding array QName.
-        // For example, an InvalidRegistration child with no type gives a null elementType and
-        // takes this branch.
-        if (elementName.getLocalPart().equals(INVALID_REGISTRATION_QNAME.getLocalPart()) && (elementType == null || elementType.equals(invalidRegistrationSerializer.getXmlType()) || ((invalidRegistrationSerializer instanceof ArraySerializerBase) && (elementType.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) || elementType.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()))))) {
-            member = invalidRegistrationSerializer.deserialize(INVALID_REGISTRATION_QNAME, detailReader, context);
-            detail = new InvalidRegistration((SOAPElement) member);
-            wasNull = false;
-            // After the fault element, one trailing element is skipped if present, and the reader
-            // must then be at END or verifyReaderState throws.
-            detailReader.nextElementContent();
-            if (detailReader.getState() != XMLReader.END) {
-                detailReader.skipElement();
-                wasNull = false;
-            }
-            XMLReaderUtil.verifyReaderState(detailReader, XMLReader.END);
-            if (!wasNull) {
-                return detail;
-            } else {
-                return state;
-            }
-        } else if (elementName.getLocalPart().equals(OPERATION_FAILED_QNAME.getLocalPart()) && (elementType == null || elementType.equals(operationFailedSerializer.getXmlType()) || ((operationFailedSerializer instanceof ArraySerializerBase) && (elementType.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) || elementType.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()))))) {
-            member = operationFailedSerializer.deserialize(OPERATION_FAILED_QNAME, detailReader, context);
-            detail = new OperationFailed((SOAPElement) member);
-            wasNull = false;
-            detailReader.nextElementContent();
-            if (detailReader.getState() != XMLReader.END) {
-                detailReader.skipElement();
-                wasNull = false;
-            }
-            XMLReaderUtil.verifyReaderState(detailReader, XMLReader.END);
-            if (!wasNull) {
-                return detail;
-            } else {
-                return state;
-            }
+        // isFaultElement decides which fault the child is. For example, an InvalidRegistration
+        // child with no type gives a null elementType and takes the first branch.
+        if (isFaultElement(elementName, elementType, INVALID_REGISTRATION_QNAME, invalidRegistrationSerializer)) {
+            detail = new InvalidRegistration((SOAPElement) invalidRegistrationSerializer.deserialize(INVALID_REGISTRATION_QNAME, detailReader, context));
+        } else if (isFaultElement(elementName, elementType, OPERATION_FAILED_QNAME, operationFailedSerializer)) {
+            detail = new OperationFailed((SOAPElement) operationFailedSerializer.deserialize(OPERATION_FAILED_QNAME, detailReader, context));
         } else {
             // Unrecognised children are handed to the inherited overload, which gets only the
             // reader and the context.
             return deserializeDetail(detailReader, context);
         }
+        skipToDetailEnd(detailReader);
+        return detail;
+    }
+
+    /**
+     * Only the local part of the name is compared, so a child in any namespace matches. The type
+     * test passes when no type is present, when the type equals the serializer's XML type, or,
+     * for an array serializer, when it is the SOAP 1.1 or 1.2 encoding array QName.
+     */
+    private static boolean isFaultElement(QName elementName, QName elementType, QName faultName, CombinedSerializer serializer) {
+        if (!elementName.getLocalPart().equals(faultName.getLocalPart())) {
+            return false;
+        }
+        if (elementType == null || elementType.equals(serializer.getXmlType())) {
+            return true;
+        }
+        return (serializer instanceof ArraySerializerBase) && (elementType.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) || elementType.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()));
+    }
+
+    /**
+     * After the fault element, one trailing element is skipped if present, and the reader must
+     * then be at END or verifyReaderState throws.
+     */
+    private static void skipToDetailEnd(XMLReader detailReader) throws Exception {
+        detailReader.nextElementContent();
+        if (detailReader.getState() != XMLReader.END) {
+            detailReader.skipElement();
+        }
+        XMLReaderUtil.verifyReaderState(detailReader, XMLReader.END);
     }
 
     protected void serializeDetail(Object detail, XMLWriter writer, SOAPSerializationContext context) throws Exception {
